The runtime interface only says where a database file lives. It cannot say whether that database is actually on the device, how large it is, or delete it only when it exists. Every caller that needs to know has to fetch the file and inspect it by hand, and may do so differently. A zero-length or half-written file can then look installed. The interface should answer "is this database installed?", report its size, and offer a delete that does nothing when the database is absent. Existing implementations must keep compiling without any changes.

Today the database part of `WordRuntimeManager` is a small set of primitives. `getDatabaseFile(dbName)` returns a `File`, `deleteDatabase(dbName)` removes one, and `buildDatabaseStatics` and `buildDatabaseDyn` build the wrappers. Nothing in the contract says whether the returned file has to exist, and no query tells a caller whether a database is present. Any code that wants to decide whether to copy, rebuild or wipe a database has to call `getDatabaseFile` itself and then apply its own mix of `exists`, `isFile` and `length` checks. That gap sits squarely in this file's job, which is to describe the platform's database files to `WordGame`.

The risk is that those ad-hoc checks disagree. One caller might treat a file that exists but has zero length as installed, while another treats it as missing. A zero-length file is exactly what an interrupted copy or a failed first open tends to leave behind. I want one definition of "installed" on the interface: the path names a regular file whose length is greater than zero. A missing path, a directory, or an empty file counts as not installed.

Everything new can be expressed through `getDatabaseFile` and `deleteDatabase`, so I will add it as default methods rather than abstract ones. `WordRuntimeManagerImplAndroid` implements this interface and overrides only the existing methods. With defaults it keeps compiling untouched, and every override it has today keeps its meaning. Abstract methods would force every runtime to write the same three lines of file checking, which is the duplication I am trying to remove. A static helper somewhere in `WordGame` would also work, but it would separate the definition from the method that locates the file. Implementations could then no longer refine it. A platform that keeps databases somewhere unusual can still override `isDatabaseInstalled`. Default methods need Java 8 language level. The Android build probably already targets that, through desugaring if nothing else, but I still have to check it.

The additions are three. `isDatabaseInstalled(dbName)` applies the rule above. `getDatabaseSizeBytes(dbName)` returns the file length, or 0 when the database is not installed, so "absent" and "empty" both read as 0 and nobody has to handle a size for a path that does not exist. `deleteDatabaseIfInstalled(dbName)` calls `deleteDatabase` only when `isDatabaseInstalled` is true and reports whether it did. The existing `deleteDatabase` keeps its signature and behaviour. What it does on a missing file stays whatever the implementation does today.

Take a name whose file does not exist. Today a caller gets a `File` back and learns nothing more unless it checks. With the new methods, `isDatabaseInstalled` returns false, `getDatabaseSizeBytes` returns 0, and `deleteDatabaseIfInstalled` returns false without ever calling `deleteDatabase`. Now take a regular file of 2048 bytes. `isDatabaseInstalled` is true, `getDatabaseSizeBytes` returns 2048, and `deleteDatabaseIfInstalled` calls `deleteDatabase` once and returns true. A zero-length file behaves like the missing one in all three methods, which is the point of the length test.

One subtlety is that `getDatabaseSizeBytes` calls `getDatabaseFile` twice, once inside `isDatabaseInstalled` and once for the length. That is harmless as long as the method is a pure path lookup. I will state that in its javadoc: it returns the location, and the file need not exist yet. I also update the header comment, so the summary of what the interface covers mentions the derived presence and size checks. There is a race between the check and the delete in `deleteDatabaseIfInstalled`. However, the previous caller-side pattern had the same race, and the method promises only that it calls `deleteDatabase` when the file looked installed.

I am not changing any existing method name, signature or default. No stored format or server-facing value is touched. Every line that `WordGame` and the Android runtime use today compiles and behaves as before. `hasInternetConnection`, the ads and IAP accessors and the builders are out of scope.

A test should use a small implementation of the interface whose `getDatabaseFile` points into a temporary directory, and whose `deleteDatabase` records calls and deletes the file. It should pin down the following. A missing file gives false, 0 and no delete call. An empty file gives the same. A directory at the path is not installed. A 2048-byte file gives true, 2048, and exactly one delete call with a true result. A second `deleteDatabaseIfInstalled` after that returns false.

@@ -2,7 +2,8 @@
  * Declares the platform layer that WordGame depends on: device and app queries, the server URL,
  * database files and builders, main-thread posting, analytics, and access to the ads and IAP
  * runtimes. WordGame receives an implementation in its constructor and passes itself back through
- * setWordGame before building its sub-managers.
+ * setWordGame before building its sub-managers. Database presence and size checks are derived
+ * from getDatabaseFile, so implementations only have to say where a database lives.
  */
 package com.selvavex.braingame;
 
@@ -60,7 +61,31 @@
 	// Platform-specific implementations
 	// =============================================================================================	
 	
+	/**
+	 * Returns the location of the database with the given name. The file need not exist yet; use
+	 * isDatabaseInstalled to find out whether it does.
+	 */
 	public File getDatabaseFile(String dbName);
+
+	/**
+	 * Tells whether the database with the given name is present on the device as a non-empty
+	 * regular file. A missing file, a directory or a zero-length file counts as not installed.
+	 */
+	public default boolean isDatabaseInstalled(String dbName) {
+		File dbFile = getDatabaseFile(dbName);
+		return dbFile.isFile() && dbFile.length() > 0;
+	}
+
+	/**
+	 * Returns the size in bytes of the database with the given name, or 0 when it is not
+	 * installed.
+	 */
+	public default long getDatabaseSizeBytes(String dbName) {
+		if (!isDatabaseInstalled(dbName)) {
+			return 0;
+		}
+		return getDatabaseFile(dbName).length();
+	}
 	
 	
 
@@ -80,6 +105,18 @@
 	public WordDatabaseStatics buildDatabaseStatics();
 	public WordDatabaseDynamics buildDatabaseDyn();
 	public void deleteDatabase(String dbName); 
+
+	/**
+	 * Deletes the database with the given name only when it is installed. Returns true when
+	 * deleteDatabase was called, false when there was nothing to delete.
+	 */
+	public default boolean deleteDatabaseIfInstalled(String dbName) {
+		if (!isDatabaseInstalled(dbName)) {
+			return false;
+		}
+		deleteDatabase(dbName);
+		return true;
+	}
 	
 	/**
 	 * The Android activity casts the result to WordAdsRuntimeImplAndroid in onPause, onResume and
